The row links of the lot table are MessageFormat patterns, and a numeric row goes through the default locale's number formatting. From row 1000 on, the link can pick up a grouping separator (for example "1,000"), so it no longer names the real row. The same shared formats are also unsafe when used from more than one thread. The class should offer a way to build a column's link for a given row that always writes the row as plain digits and is safe to call concurrently.

Each column of the lot table has a MessageFormat such as NUMLOTE_LINK_QUADRO_REP, built from QUADRO1_LINK plus ".rLoteamentosQuadro|{0}.rf…". The placeholder is a bare {0}. When the argument is an Integer, MessageFormat formats it with the default locale's number format, and that format uses grouping. The class's own javadoc already warns that 1000 can come out with a grouping separator. With an English default locale, NUMLOTE_LINK_QUADRO_REP.format(new Object[] {1000}) gives "aAnexoIII.qQuadro1.rLoteamentosQuadro|1,000.rfnumLote". A link like that points at no row, because the row marker is meant to be the plain index. Small rows such as 3 give "…|3.rfnumLote" either way, so the fault only appears in large tables.

The constants are also public static MessageFormat instances, and MessageFormat is not safe for concurrent use. Every validation or binding path that formats through them shares the same objects.

One obvious fix is to rewrite the patterns as "{0,number,#}". That changes what the existing formats accept. The validator passes the constants into Modelo1IMIValidator.generateLink together with a row, and I don't know whether that helper hands over an Integer or an already-built String. A String argument would make a number sub-format throw IllegalArgumentException. Callers that work today must keep working, so I leave the nine patterns and their types alone.

Instead I add a static helper on the class. It takes one of the *_LINK_QUADRO_REP formats and an int row, and converts the row with String.valueOf before formatting. A String argument to a plain {0} is inserted verbatim, with no locale and no grouping. Row 1000 then gives "aAnexoIII.qQuadro1.rLoteamentosQuadro|1000.rfnumLote", and row 3 still gives "…|3.rfnumLote". The format call sits in a block synchronized on the MessageFormat instance. That removes the thread hazard among callers that use the helper. Code that calls format on the constant directly stays unprotected, and the javadoc says so rather than promising more. A negative row is written as "-3". I don't reject it, because the existing formats don't reject it either and the helper should stay a drop-in replacement for the format call.

Beyond the new method, two comments need to reflect it. The header comment describes the pairs of constants and now points to the helper as the way to fill the row slot. The NUMLOTE javadoc keeps its warning about grouping but names the helper as the locale-independent way. The *_REF_QUADRO_REP strings have no row and need nothing. Moving the validator over to the helper is a separate step in that class, and probably belongs inside generateLink.

A test should pin down three things: row 1000 on a format such as AREATERRENO_LINK_QUADRO_REP yields "aAnexoIII.qQuadro1.rLoteamentosQuadro|1000.rfareaTerreno" under a default locale that groups; row 3 on NUMLOTE_LINK_QUADRO_REP matches the example in the javadoc; and formatting the same constant from several threads at once always returns the expected string.

@@ -3,6 +3,8 @@
  * suffix to QUADRO1_LINK ("aAnexoIII.qQuadro1"). Each column gets a pair of constants. The first
  * is a MessageFormat whose {0} slot takes a row marker inside rLoteamentosQuadro. The second is a
  * plain String that references the field with no row. The pairs differ only in their suffix.
+ * To fill the row slot, use formatRowLink: it writes the row as plain digits, whatever the
+ * default locale, and locks the shared MessageFormat while formatting.
  */
 package pt.prirotia.modelo1imi.model.anexoiii;
 
@@ -13,7 +15,8 @@
 	/**
 	 * Example: NUMLOTE_LINK_QUADRO_REP.format(new Object[] {3}) yields
 	 * "aAnexoIII.qQuadro1.rLoteamentosQuadro|3.rfnumLote". A numeric argument is formatted by the
-	 * default locale, so 1000 can come out with a grouping separator.
+	 * default locale, so 1000 can come out with a grouping separator. formatRowLink(NUMLOTE_LINK_QUADRO_REP, 1000)
+	 * always yields "aAnexoIII.qQuadro1.rLoteamentosQuadro|1000.rfnumLote".
 	 */
 	public static final MessageFormat NUMLOTE_LINK_QUADRO_REP = new MessageFormat(QUADRO1_LINK
 		+ ".rLoteamentosQuadro|{0}.rfnumLote");
@@ -46,4 +49,22 @@
 
 	public static final MessageFormat POENTE_LINK_QUADRO_REP = new MessageFormat(QUADRO1_LINK + ".rLoteamentosQuadro|{0}.rfpoente");
 	public static final String POENTE_REF_QUADRO_REP = QUADRO1_LINK + ".fpoente";
+
+	/**
+	 * Builds the link of one column for a given row of rLoteamentosQuadro. The row is written as
+	 * plain decimal digits, with no grouping separator and independent of the default locale, so
+	 * row 1000 yields "...rLoteamentosQuadro|1000...". The MessageFormat is locked while it is in
+	 * use. Only callers that go through this method are protected; calling format on the constant
+	 * directly is still not safe for concurrent use.
+	 *
+	 * @param link one of the *_LINK_QUADRO_REP formats of this class
+	 * @param row the row marker inside rLoteamentosQuadro
+	 * @return the link of the field in that row
+	 */
+	public static String formatRowLink(MessageFormat link, int row) {
+		final Object[] args = new Object[] { String.valueOf(row) };
+		synchronized (link) {
+			return link.format(args);
+		}
+	}
 }
